On the scoring screen, tapping a label chip glues its text straight onto the description, so "clean" and then "tidy" read "cleantidy". A second tap repeats the label, and nothing shows which labels are already used. Tapping should add a label as its own part, set off by a full-width comma unless the text is blank or already ends in a comma or line break. Tapping a label that is already a separate part should take it out again. Used chips should look different, including for prefilled or hand-typed text, and a blank label should do nothing. Free text the user wrote must survive.

The chip listener today builds the new description as the current text plus the chip's tag, sets it, and moves the cursor to the end. There is no separator and no look at what the text already holds. Every tap therefore has the same effect: more characters at the end, whatever came before.

With the description "clean" and the chip "tidy", the present code gives "cleantidy". Tapping "tidy" again gives "cleantidytidy". The only way back is to delete by hand in the text field, and the chips look the same before and after, so a mistaken tap is easy to miss and tedious to undo. The description is what explains a score, so run-together labels make it harder to read for whoever looks at it later.

The three faults share one cause: the screen treats a label as raw characters instead of as a part of the description. Once the code can answer whether a given label stands in the text as a part of its own, the separator, the second tap and the chip's appearance all follow from that answer. So I put that question into one method, findLabel, and let the listener and the chip display both use it.

The obvious alternative is to keep a set of selected labels beside the text field and rebuild the description from it. I don't want that, because the field is free text. The user can type between taps, erase half a label, or start from a description that is already filled in. A separate set would drift from the text at once, and rebuilding would throw away whatever the user wrote. The text itself stays the only source, and the chip state is derived from it.

Splitting the text on the separator and comparing parts is closer, but it breaks when a label contains a comma of its own. findLabel instead searches for the whole label and accepts a hit only if it starts at the beginning or right after a separator, and ends at the end or right before one. If a hit fails that test, the search moves on by one character, so a later proper occurrence is still found.

That boundary test is also what protects ordinary words. With the text "unclean" and the chip "clean", a plain contains check would call the label used, and a tap would cut the word down to "un". With the new lines the hit at index 2 is preceded by "n", so it is rejected, and the tap gives "unclean，clean". The typed word is untouched.

I use the full-width comma for what the screen inserts, since its own texts are Chinese. When recognising parts I also accept the half-width comma and a line break, because people type those by hand. I leave spaces out on purpose: otherwise "not clean" would count as containing the label "clean", and removing it would leave a stray "not". Full stops stay out too, because removing a label takes one neighbouring separator with it and I don't want to swallow the end of someone's sentence. The cost is a slightly clumsy comma after a full stop when a label is added there.

Under the new lines, "clean" plus the chip "tidy" becomes "clean，tidy", and the same chip again brings back "clean". From "clean，tidy，quiet", tapping "tidy" finds the label at index 6 with a separator after it, deletes both, and leaves "clean，quiet". A label at the end has nothing after it, so the separator before it goes instead. If the label is the whole text, the description becomes empty.

Adding has two small special cases. If the description is blank, the label becomes the whole text, so there is no leading comma; whitespace alone is replaced. If the text already ends in a separator, no second one is put in, so "clean，" and "tidy" give "clean，tidy". Removal repeats until findLabel finds nothing, because a prefilled text such as "tidy，tidy" should not need two taps to clear one chip. Each pass shortens the text by at least the label, so the loop ends.

An empty label needs care, because searching for an empty string always succeeds. findLabel returns -1 for it and the listener returns early, so such a chip does nothing. A null name is covered by the same check; at present it would append the word "null". I still build the chip, so the layout of the list doesn't shift.

For the appearance I set the chip's selected state and lower its opacity. I can't assume that the chip's background has a selected variant, so the selected flag alone might change nothing on screen, while opacity works with any drawable. A second text colour would depend on the chip's default colour, which would have to be remembered and restored. The flag is still worth setting, as it lets accessibility services and any selector drawable pick the state up.

The state has to be right at three moments. When the chips are built, addAllRemenItem refreshes them once, after the loop, and because the description is filled in before that, a prefilled "clean，tidy" dims both chips from the start. After a tap and during typing, a TextWatcher on the description does the refresh. It only reads the text and never writes it, so it cannot trigger itself. I register it only when there are labels, since it has nothing to do otherwise.

Some limits remain. Descriptions already written the old way, such as "cleantidy", are not taken apart: neither chip shows as used, and a tap adds the label after a comma. Guessing at boundaries there would risk damaging real words. A label that itself ends in a comma is recognised only while it stands last or has another separator after it. The fragment that opens this screen does so with a plain intent for this class, and nothing about that has to change; the description it gets back after a save will probably now hold commas between labels, which is the point. Whether anything later compares these descriptions with exact strings still has to be checked.

A test should pin down the text results first: adding to empty, plain and comma-ended text; removing from the start, middle and end; a repeated label; the "unclean" case; and a label that contains a comma. On the screen itself it should check that a prefilled label starts out selected, that erasing one of its characters by hand clears that state, and that the cursor still sits at the end after a tap.

@@ -2,7 +2,8 @@
  * Shows one scoring item so the user can enter a score and a description, then hands both back to
  * the caller as the activity result. onCreate reads the title, the item bean and an optional label
  * list from the starting intent, fills the name, score and description views, and builds one
- * tappable chip per label. Tapping a chip appends its text to the description. Save checks the
+ * tappable chip per label. Tapping a chip adds its text to the description, or takes it out again
+ * if it is already there; chips in use are dimmed. Save checks the
  * score against the item's full score and returns both values with RESULT_OK, while the back icon
  * just closes the screen.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
      * bound.
      */
     private MyTargetBean mMyTargetBean = new MyTargetBean();
+    /**
+     * Set between the existing description and a label added by a tap.
+     */
+    private static final char LABEL_SEPARATOR = '，';
+    /**
+     * Opacity of a chip whose label is already in the description.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
 
             if (descList != null && descList.size() != 0) {
                 addAllRemenItem(descList);
+                mEtDescription.addTextChangedListener(descriptionWatcher);
             }
         }
     }
@@ -112,6 +124,8 @@
             for (LabelBean item : data) {
                 mSimpleFlowLayout1.addView(createViewItem_remen(item), lp);
             }
+            // A prefilled description may already hold some of the labels.
+            refreshLabelStates();
         }
     }
 
@@ -120,24 +134,107 @@
         AbViewUtil.scaleContentView((ViewGroup) view);
         TextView textview_text = (TextView) view.findViewById(R.id.textview_text);
         textview_text.setText(bean.name);
-        // The tag holds the label text that the click listener appends.
+        // The tag holds the label text that the click listener adds or removes.
         view.setTag(bean.name);
         view.setClickable(true);
         view.setOnClickListener(serachHistoryItemClick);
         return view;
     }
 
-    // 点击标签时追加到描述末尾
+    // 点击标签时切换：描述中没有则追加到末尾，已有则移除
     private View.OnClickListener serachHistoryItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Appends with no separator: description "clean" plus chip "tidy" gives "cleantidy",
-            // then the cursor goes to the end.
-            String str = mEtDescription.getText() + (String) view.getTag();
+            String label = (String) view.getTag();
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            // Description "clean" plus chip "tidy" gives "clean，tidy", the same chip again gives
+            // "clean"; then the cursor goes to the end.
+            String text = mEtDescription.getText().toString();
+            String str = findLabel(text, label) < 0 ? appendLabel(text, label) : removeLabel(text, label);
             mEtDescription.setText(str);
             mEtDescription.setSelection(mEtDescription.getText().length());
         }
     };
+
+    // 描述变化时同步标签状态
+    private TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLabelStates();
+        }
+    };
+
+    private void refreshLabelStates() {
+        String text = mEtDescription.getText().toString();
+        for (int i = 0; i < mSimpleFlowLayout1.getChildCount(); i++) {
+            View view = mSimpleFlowLayout1.getChildAt(i);
+            boolean used = findLabel(text, (String) view.getTag()) >= 0;
+            view.setSelected(used);
+            view.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
+
+    private String appendLabel(String text, String label) {
+        if (text.trim().length() == 0) {
+            return label;
+        }
+        boolean separated = isSeparator(text.charAt(text.length() - 1));
+        return separated ? text + label : text + LABEL_SEPARATOR + label;
+    }
+
+    /**
+     * Takes out every standalone occurrence of the label, each with one neighbouring separator.
+     */
+    private String removeLabel(String text, String label) {
+        StringBuilder builder = new StringBuilder(text);
+        int start = findLabel(text, label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (end < builder.length()) {
+                end++;
+            } else if (start > 0) {
+                start--;
+            }
+            builder.delete(start, end);
+            start = findLabel(builder.toString(), label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns where the label stands as a part of its own, or -1; "clean" is not found in
+     * "unclean".
+     */
+    private int findLabel(String text, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if ((start == 0 || isSeparator(text.charAt(start - 1)))
+                    && (end == text.length() || isSeparator(text.charAt(end)))) {
+                return start;
+            }
+            start = text.indexOf(label, start + 1);
+        }
+        return -1;
+    }
+
+    // 手动输入的半角逗号和换行也视为分隔
+    private boolean isSeparator(char c) {
+        return c == LABEL_SEPARATOR || c == ',' || c == '\n';
+    }
 
     @OnClick({R.id.header_left_iv, R.id.bt_save})
     public void onClick(View v) {
